The settings object carries both a per-service realm map and a default authentication realm, but it cannot say which realm actually applies to a given web service. Any code that needs that answer has to fetch the map entry itself, fall back to the default realm, and cope with a null map. Each caller may do this slightly differently.

Please let callers ask the settings for the effective realm of a named service. They should also be able to ask which of the services in the map end up in a given realm.

Nothing else about construction, defaults or the printed form should change.

This class carries one set of web server settings into WebServer.setConfiguration. Two of its fields describe authentication: webServiceAuthenticationRealmMap maps web service names to realm names, and webDefaultAuthenticationRealm is the realm used otherwise. The class only stores them. There is no place in it that combines them into an answer to the question every consumer of these settings actually has: which realm authenticates this service?

So anyone holding a WebServerAttributes has to redo that lookup. The delegate already walks attributes.webServiceAuthenticationRealmMap.entrySet() when it compares settings, and the fallback rule lives wherever a caller decides it lives. Three cases make this worse. The map may be null, because the full constructor stores whatever it is given and toString already guards against that. Some map implementations reject null keys on get. And the default realm itself may be null when a caller passes null.

I want the rule stated once, next to the data it reads. The first addition is getAuthenticationRealm(String webServiceName). If the service name and the map are both non-null and the map holds a non-null realm for that name, that realm is returned. Otherwise the default realm is returned. I treat a null map value like a missing entry, because a null realm cannot authenticate anything. Falling back is the only sensible reading.

I leave empty-string values alone and return them as given. The class uses "" elsewhere as a harmless default for the address and the profile name, and I do not want to invent a meaning for an empty realm here.

The second addition answers the reverse question. getWebServicesInRealm(String realmName) returns, in name order, the services named in the map whose resolved realm equals the given name. It reuses getAuthenticationRealm for each key, so the two methods cannot disagree. The comparison uses Objects.equals, so asking for a null realm works and matches services that resolve to a null default.

Keys that are null are skipped, because the result is a TreeSet and cannot hold null. Services that are absent from the map also use the default realm, but the map cannot name them. The comment says so plainly, so nobody reads the set as a complete list of the default realm's members. A null map gives an empty set. The set is built fresh on each call, so callers may change it without touching the settings.

I considered copying the map in the constructor, so the lookups would answer from a frozen snapshot. The map field's own comment rules that out. setConfiguration stores this same map and may add an oidc entry to it, and that sharing is intended. A copy, or an unmodifiable wrapper, would either hide that entry from the lookups or make the later put fail.

So both methods read the live map at call time. An entry added after construction is seen by them exactly as it is seen through the field. I say this in the file header and on the map field, because the header currently tells readers the object is only as fixed as its map. The lookups follow the same rule and should be described that way.

I also considered precomputing the resolved realms in the constructor. That fails for the same sharing reason. It would also put the cost into the no-argument constructor, which already calls DTMAdminAuthenticator.getOrCreate() every time it runs. Resolving on demand is cheap: one map lookup per call, or one pass over the keys for the reverse query.

Here are two worked examples. Take a default realm "local" and a map {"rest"="ldap", "health"="local"}. Today there is no answer inside the class. A caller reads map.get("rest") and gets "ldap", and for "ui" gets null, which it must then replace with the default.

With the new methods, getAuthenticationRealm("rest") gives "ldap" and getAuthenticationRealm("ui") gives "local". getWebServicesInRealm("local") gives {health}, and getWebServicesInRealm("ldap") gives {rest}. If the oidc entry is later put into the same map, pointing at some realm, it shows up in both methods on the next call without building new attributes.

For the null cases, suppose the full constructor received a null map and a default realm of "local". getAuthenticationRealm("rest") then returns "local", and getWebServicesInRealm("local") returns an empty set. Neither call throws. If the default realm is also null, getAuthenticationRealm returns null, which is the only way it can return null. getAuthenticationRealm(null) skips the map entirely and returns the default. That avoids a NullPointerException from maps that forbid null keys.

The new code needs Objects, Set and TreeSet from java.util; Collectors is already imported and covers toCollection. The default realm field gets a short comment describing its role as the fallback. The constructor comment that lists what is and is not checked still holds, because only the profile name is asserted. I extend it to say that a null map or null default realm is something the lookups tolerate.

The fields, both constructors, their argument order, the defaults and toString stay exactly as they are. Every direct field access in WebServer.setConfiguration and in the delegate keeps compiling and reading the same values.

A test should pin down the following behaviour. A mapped service resolves to its own realm, and an unmapped service resolves to the default. A null map value also falls back, and a null service name returns the default without touching the map. A null map yields the default and an empty set. The reverse query comes back sorted and omits null keys. Finally, a put into the original map after construction is reflected by both methods.

@@ -2,7 +2,8 @@
  * Carries one set of web server settings into WebServer.setConfiguration, which reads the
  * package-private final fields directly. The no-argument constructor fills in defaults, and the
  * other constructor takes every value from the caller. The realm map is kept by reference, so the
- * object stays fixed only as long as that map does.
+ * object stays fixed only as long as that map does. The realm lookups read that map when they are
+ * called, so their answers follow it as well.
  */
 package com.tibco.ep.dtm.webserver.delegate;
 
@@ -10,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class WebServerAttributes
@@ -34,10 +38,14 @@
 
     /**
      * Not copied. setConfiguration stores this same map and may add an oidc entry to it, which
-     * shows here as well.
+     * shows here as well, and also in getAuthenticationRealm and getWebServicesInRealm.
      */
     final Map<String, String> webServiceAuthenticationRealmMap;
 
+    /**
+     * The realm for any web service that has no non-null realm in the service realm map, or for
+     * every service when that map is null.
+     */
     final String webDefaultAuthenticationRealm;
 
     final String address;
@@ -86,13 +94,57 @@
         this.webIdleConnectionTimeoutMinutes = webIdleConnectionTimeoutMinutes;
 
         // Only the profile name is checked. WebServer.getUrl calls isEmpty on this value, and the
-        // other arguments are stored as given, null included.
+        // other arguments are stored as given, null included. A null realm map or default realm
+        // is accepted by getAuthenticationRealm and getWebServicesInRealm.
         assert webSecureCommunicationServerProfileName != null;
 
         this.webSecureCommunicationServerProfileName = webSecureCommunicationServerProfileName;
 
         this.webServiceAuthenticationRealmMap = webServiceRealmNameMap;
         this.webDefaultAuthenticationRealm = webDefaultAuthenticationRealm;
+    }
+
+    /**
+     * Returns the authentication realm for the named web service: the realm the service realm map
+     * holds for it, or the default realm when the name is null, the map is null, or the map has no
+     * non-null realm for that name. The map is read on each call, so an entry added to it after
+     * construction counts.
+     *
+     * @param webServiceName name of the web service, as used for keys of the service realm map
+     * @return the realm name, null only when the default realm is null and no realm is mapped
+     */
+    public String getAuthenticationRealm(final String webServiceName)
+    {
+        if (webServiceName != null && webServiceAuthenticationRealmMap != null)
+        {
+            final String realmName = webServiceAuthenticationRealmMap.get(webServiceName);
+
+            if (realmName != null)
+            {
+                return realmName;
+            }
+        }
+        return webDefaultAuthenticationRealm;
+    }
+
+    /**
+     * Returns, in name order, the web services named in the service realm map whose realm, as
+     * getAuthenticationRealm resolves it, equals the given realm name. Services missing from the
+     * map also use the default realm but cannot be listed here, and null keys are left out. A new
+     * set is built on each call; a null map gives an empty set.
+     *
+     * @param realmName the realm to look for, possibly null
+     * @return the matching web service names
+     */
+    public Set<String> getWebServicesInRealm(final String realmName)
+    {
+        if (webServiceAuthenticationRealmMap == null)
+        {
+            return new TreeSet<>();
+        }
+        return webServiceAuthenticationRealmMap.keySet().stream()
+                .filter(key -> key != null && Objects.equals(getAuthenticationRealm(key), realmName))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Override
